Rotating a mirrored photo loses its mirroring. When a picture's EXIF orientation is one of the flipped values, the rotation is written as a plain rotation, so the saved image suddenly appears un-mirrored. Rotating should keep a mirrored picture mirrored and only turn it.

saveExifRotation reads TAG_ORIENTATION and looks it up in a table of the four plain rotations: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It then steps through that table by degrees / 90 and writes the result back. Any orientation not in the table leaves current at 0. The four mirrored EXIF values (FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE) are therefore treated as NORMAL, and the mirror is dropped. For example, FLIP_HORIZONTAL rotated by 90 is written as ROTATE_90. The picture turns correctly but loses its flip, which silently changes the photo.

The fix is a second table for the mirrored values, in clockwise order: FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE. Rotating a horizontally flipped image by 90 degrees clockwise gives the transverse orientation, and each further quarter turn moves one step along that table. The lookup loop checks both tables. It remembers the index and whether the match was a mirrored value, and the step then runs through the matching table. I considered turning the pixels of mirrored files instead, but that would defeat the point of this method, which stores rotation only in the metadata.

The step arithmetic stays as it is. Negative degrees still work because of the + 4 before the final % 4: for example, -90 from index 0 gives index 3. UNDEFINED, and any other unknown value, still counts as NORMAL, as it does today. Plain orientations give exactly the same results as before, so the rename/rotate caller, which passes its degree count unchanged, behaves the same for ordinary photos. Tests should pin down three things. FLIP_HORIZONTAL plus 90 should give TRANSVERSE (7). TRANSPOSE plus 90 should wrap to FLIP_HORIZONTAL (2). ROTATE_270 plus 90 should still give NORMAL.

Another example: TRANSPOSE (5) with degrees 90 currently writes ROTATE_90 (6), because current is 0. With the mirrored table it is found at index 3, (3 + 1 + 4) % 4 is 0, and the result is FLIP_HORIZONTAL (2). I also update the doc comment to say that mirrored pictures stay mirrored.

@@ -21,15 +21,22 @@
         return new app.models.StoredItem(file.getAbsolutePath(), file.getName(), file.isDirectory(), children == null ? 0 : children.length, file.length(), file.lastModified());
     }
 
-    /** Stores the rotation in the file's EXIF orientation instead of turning its pixels. */
+    /** Stores the rotation in the file's EXIF orientation instead of turning its pixels; a mirrored picture stays mirrored. */
     public static void saveExifRotation(Activity activity, androidx.exifinterface.media.ExifInterface exif, int degrees) throws java.io.IOException {
         int orientation = exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
         int[] turns = {androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL, androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90, androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180, androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270};
+        int[] flippedTurns = {androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL, androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE, androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL, androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE};
         int current = 0;
+        boolean flipped = false;
         for (int i = 0; i < turns.length; i++) {
             if (turns[i] == orientation) current = i;
+            if (flippedTurns[i] == orientation) {
+                current = i;
+                flipped = true;
+            }
         }
-        exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, String.valueOf(turns[(current + degrees / 90 % 4 + 4) % 4]));
+        int[] order = flipped ? flippedTurns : turns;
+        exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, String.valueOf(order[(current + degrees / 90 % 4 + 4) % 4]));
         exif.saveAttributes();
     }
 
